When the surface is destroyed while another thread is in the middle of drawing a frame, the destroy callback returns at once. The drawing thread can still lock, draw to or post a canvas on a surface that is being released. Teardown should wait for any frame in progress, and no canvas should be locked after the surface is gone.

drawFrame is gated only by the plain boolean drawingEnabled. surfaceDestroyed sets it to false and returns immediately. The frame source is a pixel array produced elsewhere, so drawFrame is probably driven from a rendering thread, not only from surfaceChanged on the UI thread. That leaves two holes. A thread that has already passed the `if (this.drawingEnabled)` check goes on to lockCanvas, drawBitmap and unlockCanvasAndPost after surfaceDestroyed has returned, which the SurfaceHolder contract forbids. And because the field is neither volatile nor written under a lock, a drawing thread is not guaranteed to see the true set in surfaceCreated, or the false set in surfaceDestroyed, at all.

The cleanest fix uses one monitor for both sides. I make drawFrame synchronized and surfaceDestroyed synchronized on the same object, the view itself. surfaceDestroyed then blocks until any drawFrame in progress has unlocked and posted its canvas, and every later drawFrame reads false. The assignment of true at the end of surfaceCreated goes into a synchronized (this) block. That also publishes touchProcessor, frameSource and errorReporter, which are written just before it, to the drawing thread. I considered simply marking drawingEnabled volatile, but that only fixes visibility. It still lets a thread pass the check and then touch a surface that was destroyed between the check and lockCanvas. I also keep appGraph.initialize() outside the lock so drawing threads are not stalled behind it.

surfaceChanged holds no monitor, so its call to drawFrame on the UI thread still works. The unlockCanvasAndPost inside drawFrame stays inside the locked region, so a canvas that was locked is always posted before the surface can be torn down. I update the comments on the new assignment and in surfaceDestroyed to describe the waiting behaviour.

Example: a render thread enters drawFrame with drawingEnabled true, and the UI thread calls surfaceDestroyed. Today surfaceDestroyed returns at once, and the render thread then posts its canvas onto a released surface. With the change, surfaceDestroyed waits until that drawFrame returns. A drawFrame call that starts afterwards sees false and locks no canvas. A test should pin down that surfaceDestroyed does not return while a drawFrame is blocked mid-draw.

@@ -128,7 +128,11 @@
         return true;
     }
 
-    public final void drawFrame() {
+    /**
+     * Synchronized with surfaceDestroyed, so the surface is never released while a frame is
+     * being drawn and no canvas is locked once that callback has returned.
+     */
+    public final synchronized void drawFrame() {
         if (this.drawingEnabled) {
             Canvas lockCanvas = surfaceHolder.lockCanvas();
             if (lockCanvas != null) {
@@ -181,14 +185,18 @@
         this.touchProcessor = appGraph.getTouchProcessor();
         this.frameSource = appGraph.getFrameSource();
         this.errorReporter = appGraph.getErrorReporter();
-        // Set last, so drawFrame cannot run until the frame source has been fetched.
-        this.drawingEnabled = true;
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Drawing stops, but the fetched processor, source and sizes are kept for a later
-        // surfaceCreated.
+        // Set last, under the same monitor drawFrame holds, so drawFrame cannot run until the
+        // frame source has been fetched and a drawing thread sees the new value.
+        synchronized (this) {
+            this.drawingEnabled = true;
+        }
+    }
+
+    @Override
+    public synchronized void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // Holding the monitor waits for any drawFrame in progress to unlock and post its canvas,
+        // so the surface is no longer touched once this returns. Drawing stops, but the fetched
+        // processor, source and sizes are kept for a later surfaceCreated.
         this.drawingEnabled = false;
     }
 
